The data-collection question screen repeats itself. Its title and unit inputs are each bound, prefilled, validated and read back with near-identical lines, and the type code "10" is written out twice, with nothing to say that both uses mean the same thing. Saving also mixes input checks with assembling the question. Please tidy this so each step is expressed once and the save action reads as check, then return. Nothing should change for users or callers: same fields, same order of checks, same cursor positions and the same returned question.

This screen has two text inputs, titleEdit and unitEdit, and everything it does with them comes in pairs. Both are bound through UIAction.bindRequiredItem with the same cast and the same trailing false. Both are prefilled with setText followed by setSelection at the text's length. Both are checked through validateInput with the same 0, and both are read with getText().toString(), once for the check and once more for the result.

None of this is wrong today. The cost is in maintenance: a change to how a field is handled has to be made twice, and it is easy to make it once. The two binding lines already differ in the spacing around the equals sign and after the cast, which is harmless but shows how parallel lines drift apart.

The second awkward point is the literal "10". It goes to questionOption.setType and, a few lines later, to questionItem.setType. A reader cannot tell whether the two are meant to agree or merely happen to. On this screen they describe one kind of question, so I want a single named constant. Its value has to stay exactly "10", because the code is part of the JSON handed back and probably ends up in stored or transmitted data.

The third point is onRightImageClicked. After the checks it creates the item, creates a list, attaches the list, creates an option, fills the option, adds it, then returns to the item for the title and type. The steps for the item and the option are interleaved, so the shape of the result, one question with one option that carries the unit, only appears after reading all of it.

My approach is a handful of small private methods: one to bind a field, one to fill it, one to read it, one to ask whether its input is rejected, and one to build the question from a title and a unit. Each takes the EditText or the strings it works on, so none depends on which of the two fields it serves. With those in place, the save handler becomes one condition and one call that hands back the result.

I considered holding the two fields in a list and looping over them. That suits binding and validation, but not the result, where the title belongs to the item and the unit to its option. A loop would need that distinction put back afterwards, which is more machinery than two fields deserve. A small wrapper class around each field has the same problem, and a shared helper outside this screen would be premature, since I only know of the need here.

The order of validation matters. Today the title is checked first, and a true result returns before the unit is looked at. Joining the two checks with || keeps that, because the right-hand side is not evaluated when the left-hand side is true. That is important because validateInput probably also shows a message to the user; evaluating both eagerly could produce two messages where there is one now.

Take an empty title with the unit "kg". At present validateInput receives "", 0 and the title label, and per the comment there a true result stops the save, with the empty title reported first. In the new form the first rejection check passes the same three values, gets the same answer, and the handler returns without checking "kg" or building anything. With the title "Weight" and an empty unit, the first check lets the title through and the second one stops the save, in both forms.

Now take the title "Weight" and the unit "kg" on an existing question. Today the title field gets "Weight" with the cursor at 6, and the unit field gets "kg" with the cursor at 2. The fill method sets the same text and uses text.length(), so the positions are again 6 and 2. Saving gives an item with the title "Weight" and the type "10", holding one option with the type "10" and the unit "kg", before and after.

Missing values deserve a look, because it is tempting to soften them along the way. If the parsed item has a null title, the present code sets the text and then fails on length(); the fill method fails at the same point for the same reason. A null unit behaves alike, and an item with an empty options list still fails on get(0), after the title has been filled in. Whether such items occur is a separate question, and I do not want to answer it inside a tidy-up.

In the builder I keep the existing sequence of calls, including setOptions on the still empty list before the option is added to it. Adding the option first would read slightly better, but it is only equivalent if the setter stores the reference rather than copying it. That is probably so, yet there is no gain worth relying on it. The list also stays an ArrayList, so whatever toJson does with it sees the same kind of object.

One comment needs care. The note beside the prefilled unit says that the first option is the only one onRightImageClicked writes. Once the assembling moves into the builder, that has to point at the builder instead. The remark that a fresh item is built, so other fields of an edited item are not carried over, stays true and stays at the save. The cursor remark becomes the description of the fill method.

For callers nothing moves. The clock content screen opens this one either with null for a new question or with item.toJson() for an existing one, and neither path depends on how the fields are handled internally. All the new members are private and have names specific to question fields, which makes a collision with something inherited unlikely; compiling will settle that.

A test should pin down the outcome rather than the helpers. Prefilling from a question with "Weight" and "kg" should leave the cursors at 6 and 2. Confirming should return JSON that parses back to the same title, the type "10", and exactly one option with the type "10" and the unit "kg". An empty title together with an empty unit should trigger only the title check and return no result. These hold for the present code too, so they can be written first and used as the guard.

@@ -33,6 +33,11 @@
 @FragmentName("ClockDataCollectionFragment")
 public class ClockDataCollectionFragment extends TitleBarFragment {
 
+    /**
+     * Type code of a data-collection question. Its single option carries the same code.
+     */
+    private static final String TYPE_DATA_COLLECTION = "10";
+
     private EditText titleEdit;
     private EditText unitEdit;
 
@@ -61,8 +66,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showShortToast2(R.string.data_collection);
-        titleEdit = (EditText) UIAction.bindRequiredItem(view, R.id.data_title, R.string.questionnaire_title, false);
-        unitEdit  = (EditText)UIAction.bindRequiredItem(view, R.id.data_unit, R.string.questionnaire_unit, false);
+        titleEdit = bindQuestionField(view, R.id.data_title, R.string.questionnaire_title);
+        unitEdit = bindQuestionField(view, R.id.data_unit, R.string.questionnaire_unit);
 
         deleteButton = view.findViewById(R.id.del_btn);
         // Clicks on the delete button reach onClick below; other ids fall through to the
@@ -71,6 +76,13 @@
 
 
         UIAction.setRightImageButton(view, R.drawable.ic_ok, this);
+    }
+
+    /**
+     * Binds one of the required text fields of this screen and returns its input.
+     */
+    private EditText bindQuestionField(View root, int itemId, int labelRes) {
+        return (EditText) UIAction.bindRequiredItem(root, itemId, labelRes, false);
     }
 
     @Override
@@ -100,16 +112,51 @@
             if (questionItem==null){
                 return;
             }
-            titleEdit.setText(questionItem.getTitle());
-            // Puts the cursor at the end of the prefilled text.
-            titleEdit.setSelection(questionItem.getTitle().length());
-            // The unit is read from the first option, which is the only option onRightImageClicked
+            fillQuestionField(titleEdit, questionItem.getTitle());
+            // The unit is read from the first option, which is the only option buildQuestionItem
             // writes.
-            String unit = questionItem.getOptions().get(0).getUnit();
-            unitEdit.setText(unit);
-            unitEdit.setSelection(unit.length());
+            fillQuestionField(unitEdit, questionItem.getOptions().get(0).getUnit());
 
         }
+    }
+
+    /**
+     * Puts the text into a field and moves the cursor to the end of it.
+     */
+    private void fillQuestionField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
+    /**
+     * Returns the current input of a field.
+     */
+    private String readQuestionField(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns true when validateInput turns the field down, in which case the save has to stop.
+     */
+    private boolean isQuestionFieldRejected(EditText field, int labelRes) {
+        return validateInput(readQuestionField(field), 0, labelRes);
+    }
+
+    /**
+     * Builds the question that goes back to the caller. It always gets a single option, which
+     * carries the unit.
+     */
+    private QuestionInfo.QuestionItem buildQuestionItem(String title, String unit) {
+        QuestionInfo.QuestionItem questionItem = new QuestionInfo.QuestionItem();
+        List<QuestionInfo.QuestionOption> list = new ArrayList<QuestionInfo.QuestionOption>();
+        questionItem.setOptions(list);
+        QuestionInfo.QuestionOption questionOption = new QuestionInfo.QuestionOption();
+        questionOption.setType(TYPE_DATA_COLLECTION);
+        questionOption.setUnit(unit);
+        list.add(questionOption);
+        questionItem.setTitle(title);
+        questionItem.setType(TYPE_DATA_COLLECTION);
+        return questionItem;
     }
 
     @Override
@@ -117,25 +164,15 @@
         super.onRightImageClicked(view, id);
         // A true result from validateInput stops the save. The title is checked before the unit,
         // so an empty title is reported first.
-        if (validateInput(titleEdit.getText().toString(), 0, R.string.questionnaire_title)){
-            return;
-        }
-        if (validateInput(unitEdit.getText().toString(), 0, R.string.questionnaire_unit)){
+        if (isQuestionFieldRejected(titleEdit, R.string.questionnaire_title)
+                || isQuestionFieldRejected(unitEdit, R.string.questionnaire_unit)){
             return;
         }
         // A fresh item is built rather than the parsed one reused, so fields of an edited item
         // other than title, unit and types are not carried over.
-        QuestionInfo.QuestionItem questionItem = new QuestionInfo.QuestionItem();
-        List<QuestionInfo.QuestionOption> list  = new ArrayList<QuestionInfo.QuestionOption>();
-        questionItem.setOptions(list);
-        QuestionInfo.QuestionOption questionOption = new QuestionInfo.QuestionOption();
-        questionOption.setType("10");
-        questionOption.setUnit(unitEdit.getText().toString());
-        list.add(questionOption);
-        questionItem.setTitle(titleEdit.getText().toString());
-        questionItem.setType("10");
         // Hands the new question's JSON back to the caller as the text result.
-        setResultText(questionItem.toJson());
+        setResultText(buildQuestionItem(readQuestionField(titleEdit), readQuestionField(unitEdit))
+                .toJson());
 
     }
 }
